When the hallucination effect plays out, summons, player interaction and world interaction are drawn afresh each time, so a player under a long or often renewed effect can get the same kind several times running, which quickly feels mechanical. A hallucination should never be of the same kind as that player's previous one, with the other two equally likely. This should hold across relogs. The first draw and the chance of any hallucination happening stay as they are.

Once the level-based roll succeeds, the present code draws a fresh randomNum and compares it with 0.6666 and 0.3333. Above the first it calls the summons procedure, above the second the player interaction, otherwise the world interaction. Nothing about the outcome is kept, so each draw is independent of the one before, and about one time in three a hallucination is of the same kind as its predecessor. For an effect meant to unsettle, that is the weak spot: the second identical event in a row is the one the player sees through.

What is missing is a small memory per player. A static field would be shared by everyone on the server, and a static map would be lost on restart and would need cleaning up. The class already keeps per-player state in the entity's persistent data, where the health cap lives under "aqGazerBossHpCap", so I store the last kind there as well, as a double under its own new key. Existing keys keep their names and meaning. A player who has never had a hallucination under this scheme has no such key, and reading a missing double gives 0, which I reserve for "none yet".

For the choice itself I could redraw until the kind differs, but a loop is clumsy for three options. Numbering the kinds 1 to 3 lets me step one or two places on from the last one, wrapping round, with a coin toss for the step. That can never land on the starting kind, and it reaches each of the other two with equal chance. Because the rule treats all three kinds alike, each should still come up about a third of the time over a long effect. When the stored value is 0, the old thresholds apply unchanged.

Take a player whose last hallucination was summons and a roll of 0.9. Under the present lines 0.9 is above 0.6666, so summons play again. Under the new ones 0.9 is not below 0.5, the step is 2, and 1 moves to 3, the world interaction; a roll of 0.2 gives step 1 and the player interaction. With no stored kind, 0.9 still gives summons and 0.2 still gives the world interaction. From kind 3, the steps wrap to 1 and 2.

I write the new kind before calling the chosen procedure. If one of those procedures happens to renew the effect, the nested run then already knows what is playing. The kind is recorded only when a hallucination is actually chosen, so a failed level roll leaves the memory alone. If a procedure finds nothing suitable to do, its kind probably still counts as the last one; I accept that, since this class gets no result back from it. The mob effect calls execute with the level, the coordinates and the entity, and that signature stays as it is.

The class comment promises "one third each", which is no longer true for every draw, so it has to describe the new rule. A test should pin down three things: from each stored kind, many draws never return that kind and do return both others; with nothing stored, all three kinds can appear; and after a hallucination the player's data holds the kind that was played.

@@ -17,10 +17,17 @@
  * the nebulous stargazer has taken from the player ("aqGazerBossHpCap", raised by its attacks and
  * by wrongly killed fish) lowers the player's max health; then, with a chance of one in ten per
  * level of the effect, one hallucination plays out: summons, a player interaction or a world
- * interaction, one third each.
+ * interaction. The first one is drawn with one third each; after that the kind played last
+ * ("aqLastHallucinationKind") is left out and the other two are equally likely.
  */
 public class AqHallucinationPotionEffectStartedappliedProcedure {
 	public static final UUID HP_CAP_MODIFIER = UUID.fromString("6a1e3c2b-5d4f-4a8e-9b7c-0d1e2f3a4b5c");
+	private static final String LAST_KIND_TAG = "aqLastHallucinationKind";
+	// 0 is what the tag reads as before the first hallucination
+	private static final int KIND_NONE = 0;
+	private static final int KIND_SUMMONS = 1;
+	private static final int KIND_PLAYER = 2;
+	private static final int KIND_WORLD = 3;
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null || world.m_5776_() || !(entity instanceof Player || entity instanceof ServerPlayer))
@@ -40,14 +47,27 @@
 				? _livEnt.m_21124_(AquaticcraftModMobEffects.AQ_HALLUCINATION_POTION.get()).m_19564_()
 				: 0;
 		if (Math.random() < (amplifier + 1) / 10.0) {
-			double randomNum = Math.random();
-			if (randomNum > 0.6666) {
+			int kind = pickKind((int) entity.getPersistentData().m_128459_(LAST_KIND_TAG));
+			entity.getPersistentData().m_128347_(LAST_KIND_TAG, kind);
+			if (kind == KIND_SUMMONS) {
 				AqHallucinationsSummonsProcedure.execute(world, x, y, z, entity);
-			} else if (randomNum > 0.3333) {
+			} else if (kind == KIND_PLAYER) {
 				AqHallucinationsPlayerInteractionProcedure.execute(world, x, y, z, entity);
 			} else {
 				AqHallucinationsWorldInteractionProcedure.execute(world, entity);
 			}
 		}
 	}
+
+	private static int pickKind(int lastKind) {
+		double randomNum = Math.random();
+		if (lastKind == KIND_NONE) {
+			if (randomNum > 0.6666)
+				return KIND_SUMMONS;
+			return randomNum > 0.3333 ? KIND_PLAYER : KIND_WORLD;
+		}
+		// one or two places on from the last kind, wrapping round, is always one of the other two
+		int step = randomNum < 0.5 ? 1 : 2;
+		return (lastKind + step - 1) % 3 + 1;
+	}
 }
